The end date of a condition has three meanings: null for unknown, 0 for still ongoing, and anything else for the moment it ended. Every caller has to decode that convention by hand, and converting between an end moment and the millisecond field is easy to get wrong. The Swagger description of the field also talks about when a medication was last used, which is wrong for conditions. Conditions should be able to say whether they are ongoing or ended, and to give and take the end as an `Instant`. None of this should change the JSON a condition produces or accepts.

Right now `Condition` stores its end as a boxed `Long` named `endDate`. The getter's javadoc says 0 means the condition is ongoing. The field comment says null is a separate state meaning no value is set. So one nullable number carries three states. The class offers only the raw getter, the plain setter and the chaining `endDate(Long)`. Any caller that wants to know whether a condition is still active has to repeat the null check and the comparison with 0 itself. It must also remember that an unset value is not the same as ongoing.

The `@ApiModelProperty` on the getter has a real error. It says the value is the time "this medication was last used", while the javadoc right above talks about when the condition ended. Anyone reading the generated API docs gets a description that belongs to a different model. Fixing it is part of making the end-date meaning explicit. It only changes the documentation text, not the property name or its type.

I want the class itself to interpret the field. One query tells whether the condition is recorded as ongoing, another whether it has a real end time. A third returns that end time as a `java.time.Instant`, or null when there is none. On the writing side, one fluent method marks the condition ongoing and another sets the end from an `Instant`. Both return `this`, like `condition(String)` and `endDate(Long)`. A last query answers whether the condition had ended by a given moment. That is what a timeline or a "currently active" filter needs.

The main constraint is the wire format. `SyncItem` registers `Condition` as a JSON subtype named "Condition", so these objects are serialised and read back as part of sync data. Jackson's default detection treats `getX` and `isX` methods as properties. A plain `isOngoing()` or `getEndInstant()` would therefore probably add "ongoing" and "endInstant" keys to every serialised condition. That could break a server or any stored data that expects only the current properties. Both methods get `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses. `hasEnded`, `hasEndedBy`, `markOngoing` and `endedAt` do not match the getter naming pattern. I leave them unannotated, as with the existing `condition(String)` and `endDate(Long)` chaining methods.

I considered making the field itself an `Instant` or adding a separate boolean for "ongoing". Both would change what gets serialised and what `equals` compares, and the task rules that out. The field stays a `Long` holding the same values. The new methods only read and write it. `equals`, `hashCode` and `toString` keep working on the raw value, so two conditions with 0 and null still differ, as the comment in `equals` says.

The magic 0 now gets a name, a public `long` constant next to the field. The helpers compare against it instead of repeating the literal, and callers who still set the raw field can use it too. I update the field comment, which currently says only that the getter's documentation treats 0 as ongoing. It should say that the class's own helpers now treat 0 that way, and treat null as neither ongoing nor ended.

For the reading side, `isOngoing()` is true only when `endDate` is non-null and equal to 0. `hasEnded()` is true only when `endDate` is non-null and not 0. For null, both are false, which keeps "unknown" from being counted in either bucket. `getEndInstant()` returns `Instant.ofEpochMilli(endDate)` only when `hasEnded()` is true, so the unboxing inside it cannot meet a null.

Take `endDate` set to 1700000000000L. Today a caller gets back only that number. With the new methods, `isOngoing()` is false, `hasEnded()` is true, and `getEndInstant()` gives 2023-11-14T22:13:20Z. With `endDate` at 0L, `isOngoing()` is true, `hasEnded()` is false, and `getEndInstant()` is null instead of the 1970-01-01T00:00:00Z a naive conversion would give. With `endDate` null, all three report no value.

Negative values need a decision. The setter comment notes that negative times are stored as given, and I keep that. For the helpers, a negative `endDate` is not 0, so it counts as ended at that pre-Epoch moment. -5 gives an instant of 1969-12-31T23:59:59.995Z. I add a sentence to the setter comment so that statement stays accurate about how such values are read now.

On the writing side, `markOngoing()` stores the constant. `endedAt(Instant)` stores `toEpochMilli()` of its argument, and a null argument clears the field back to null, matching `endDate(null)`. One input cannot be stored faithfully: `Instant.EPOCH`, which would become 0 and silently read back as ongoing. I reject that case with an `IllegalArgumentException` instead of storing the wrong state. The method also inherits `toEpochMilli`'s `ArithmeticException` for instants too far out to fit in a long. That is the honest outcome, since the field cannot represent them.

`hasEndedBy(Instant time)` returns true when the condition has ended and its end is at or before `time`. Ongoing and unset conditions always give false there. A null `time` is a caller error, as the javadoc's "not null" states, and it throws a `NullPointerException` from the conversion only when the condition has ended, since `hasEnded()` short-circuits otherwise. I use `<=` so that a condition ending exactly at the queried millisecond counts as ended by then.

The new code needs `java.time.Instant` alongside `java.util.Objects`. Nothing else outside the class changes. The `TaskType` entry named "Condition" and the subtype registration in `SyncItem` depend only on the class name and the type string, both untouched.

A test should pin down the three-state reading for null, 0L and a positive value, including that `getEndInstant()` is null for the first two. It should also cover `endedAt` and `getEndInstant` round-tripping a normal instant, `endedAt(null)` leaving the field null, and `endedAt(Instant.EPOCH)` throwing. Finally it should serialise a condition with Jackson and check that the output still has exactly `condition`, `endDate` and the base properties, with no `ongoing` or `endInstant` key.

@@ -5,6 +5,7 @@
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -28,9 +30,12 @@
   private String condition;
 
   public static final String JSON_PROPERTY_END_DATE = "endDate";
-  // A boxed Long, so null means no value is set and is separate from 0, which the getter's
-  // documentation treats as ongoing.
+  // A boxed Long, so null means no value is set and is separate from ONGOING_END_DATE (0), which
+  // marks the condition as ongoing. The helpers below treat null as neither ongoing nor ended.
   private Long endDate;
+
+  /** End date value meaning the condition has not ended yet. */
+  public static final long ONGOING_END_DATE = 0L;
 
   public Condition() {
     setType("Condition");
@@ -61,9 +66,10 @@
 
    /**
    * Time in milliseconds since the Epoch in UTC of when this condition ended. 0 implies that it is ongoing.
+   * See isOngoing, hasEnded and getEndInstant for reading this value without decoding it by hand.
    * @return endDate
   **/
-  @ApiModelProperty(value = "Time in milliseconds since the Epoch in UTC of when this medication was last used. 0 implies that it is ongoing.")
+  @ApiModelProperty(value = "Time in milliseconds since the Epoch in UTC of when this condition ended. 0 implies that it is ongoing.")
   @JsonProperty(JSON_PROPERTY_END_DATE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @Nullable
@@ -72,7 +78,8 @@
   }
 
   
-  // Stored as given, with no check on sign or range, so a negative time is kept as is.
+  // Stored as given, with no check on sign or range, so a negative time is kept as is. The helpers
+  // below read a negative time as an end before the Epoch.
   public void setEndDate(Long endDate) {
     this.endDate = endDate;
   }
@@ -80,6 +87,72 @@
   public Condition endDate(Long endDate) {
     this.endDate = endDate;
     return this;
+  }
+
+   /**
+   * Whether this condition is recorded as ongoing, that is, its end date is 0.
+   * An unset end date does not count as ongoing.
+   * @return true if the end date is ONGOING_END_DATE
+  **/
+  @JsonIgnore
+  public boolean isOngoing() {
+    return endDate != null && endDate.longValue() == ONGOING_END_DATE;
+  }
+
+   /**
+   * Whether this condition has a recorded end time, that is, its end date is set and is not 0.
+   * @return true if the end date holds an end time
+  **/
+  public boolean hasEnded() {
+    return endDate != null && endDate.longValue() != ONGOING_END_DATE;
+  }
+
+   /**
+   * The end time of this condition, or null when the end date is unset or the condition is ongoing.
+   * @return end time, or null
+  **/
+  @JsonIgnore
+  @Nullable
+  public Instant getEndInstant() {
+    return hasEnded() ? Instant.ofEpochMilli(endDate) : null;
+  }
+
+   /**
+   * Marks this condition as ongoing by setting its end date to ONGOING_END_DATE.
+   * @return this condition
+  **/
+  public Condition markOngoing() {
+    this.endDate = ONGOING_END_DATE;
+    return this;
+  }
+
+   /**
+   * Sets the end date from the given end time. A null end time leaves the end date unset.
+   * The Epoch itself is rejected, since it would be stored as 0 and read back as ongoing.
+   * @param endedAt time the condition ended
+   * @return this condition
+  **/
+  public Condition endedAt(@Nullable Instant endedAt) {
+    if (endedAt == null) {
+      this.endDate = null;
+      return this;
+    }
+    long millis = endedAt.toEpochMilli();
+    if (millis == ONGOING_END_DATE) {
+      throw new IllegalArgumentException("An end time at the Epoch cannot be told apart from an ongoing condition");
+    }
+    this.endDate = millis;
+    return this;
+  }
+
+   /**
+   * Whether this condition had ended at or before the given time. Ongoing conditions and
+   * conditions without an end date never count as ended.
+   * @param time the moment to check against, not null
+   * @return true if the condition ended at or before time
+  **/
+  public boolean hasEndedBy(Instant time) {
+    return hasEnded() && endDate.longValue() <= time.toEpochMilli();
   }
 
 
